After a sign, the response can hold up to three things to show: the feedback, the extra prize and the success display. Each has its own shape and nothing says which are worth showing, so every screen has to work that out itself. Callers should get them from the sign request as one uniform list in that order, and be able to ask what follows the one just shown. Feedback needs a title or picture, a prize an amount above 0 or an id, and the success display a title, content or picture. Existing requests, accessors and parsed data must stay unchanged.

A sign response carries three separate blocks that a screen may want to put in front of the user. The extra prize lies flat on the response as extraPrize, an id, a label, a button and a type. The feedback is a nested SignFeedbackData, and the success display is a nested SignSuccessBean. Each uses its own names for what is roughly the same thing, for example feedbackTitle against title, and a ComponentModel button against a raw skipModel string.

Nothing in the class says when a block is really there. An extraPrize the server never sent reads as 0, and a nested bean can be non-null while all its strings are empty. So a null check on the bean is not enough, and each screen has to invent its own test. MineSignDialog and DySignView both sign through the sign/pureSign address while SignActivity uses the default constructor, so at least three places receive this same response type and could each settle the matter differently.

What I want is one reading of the response that answers two questions: what is there to show, and what comes after the thing that has just been closed. The first is followUps, which returns a list of FollowUp items. The second is nextFollowUp, which takes the kind that was shown last and returns the next item, or null when there is none. Passing null as the kind gives the first item, so a chain of dialogs can start and continue through the same call.

The obvious home for this is instance methods on the beans, and I decide against that. The nested types implement Serializable, and I see no serialVersionUID at the head of SignSuccessBean or SignFeedbackData. Java then derives the id from the class shape, including its non-private methods, so a new public method on a bean would make bytes written by an earlier build unreadable. I do not know that anyone stores these objects, and probably nobody does, but static methods on SignRequest avoid the question altogether.

There is a second benefit to leaving the beans alone. If some part of the program turns them into JSON through their accessors, a new derived getter could leak into that output as an extra property. The static methods read the response only through getters that already exist, and they add neither a field nor a method to the parsed types. The only touches inside those types are comments that record how the values are used.

The presence rules need to be explicit. Feedback counts when it has a title or a picture, because a day count or a yuandou number alone gives a screen no headline. The success display counts when it has a title, content or jumpPic. A buttonText with nothing else does not count, since a lone button explains nothing. All of these use TextUtils.isEmpty, so null and an empty string are treated alike.

The prize rule is a little wider: an amount above 0, or a non-empty extraPrizeId. A prize identified only by its id may well be something that is not counted, and dropping it because the amount is 0 would hide it. A label by itself is not enough, because a label names a prize but does not show that one was given. I leave extraPrizeType out of the test, since the code attaches no meaning to its numbers and I should not guess one.

Take a response whose feedback has the title "Day 7" and yuandou 5, whose extraPrize is 10 with the label "Bonus", and whose signSuccessBean is present but has only null strings. Today a screen gets three blocks back and a non-null success bean, so a plain null check opens an empty success display. With the new methods followUps returns two items: FEEDBACK with reward 5, then EXTRA_PRIZE with reward 10 and the title "Bonus". nextFollowUp gives the feedback for null, the prize for FEEDBACK, and null for EXTRA_PRIZE.

Now take a response with no feedback, extraPrize 0, extraPrizeId "p1" and a success bean whose only filled text is the content "Well done". A screen that tests the amount alone skips the prize today. The new list holds EXTRA_PRIZE with reward 0 and then SUCCESS with a null title and that content. Asking for the item after FEEDBACK returns the prize even though no feedback was in the list, because the comparison is on the order of kinds and not on a position in the list.

That comparison makes the declaration order of FollowUpKind meaningful, and the order in which followUps builds its candidates has to agree with it. I write this down on the enum so that a later kind is put in the right place. An explicit rank number on each constant would say the same thing twice, and with three constants compareTo is clear enough.

Button texts need some care. The feedback may offer several, and a screen may tie an action to the position of each, so I copy the list as it stands and do not drop empty entries. Filtering would shift the later ones. The copy is unmodifiable, which means that a later setButtonTexts or a change to the original list does not alter an item already handed out. A missing list becomes an empty one, and the success bean's single buttonText becomes a list of one, or an empty list when it is blank.

The two kinds of jump stay distinct. The prize has a ComponentModel and the success display has a raw string, and turning one into the other would need parsing that does not belong here. FollowUp therefore exposes both, and at most one of them is filled for any item. Values that belong to a single block, such as displayStyle, extraPrizeType or the number of days, remain on that block, and the kind tells the caller which one to read.

I deliberately do not consult isSignByThisTime inside followUps. Whether a screen should stay quiet when that flag is false is the screen's own choice, and the two addresses may not fill it in the same way, which would still have to be checked. The reward on each item is likewise the number its own block gives. I add nothing up, because the yuandou of the feedback is documented as separate from the count on the response.

Tests should pin the order with all three blocks present, the empty list when none has anything to show, and each presence rule at its edge: amount 0 without an id, amount 0 with an id, and amount 1. They should also cover nextFollowUp with null, with a kind that is absent from the list and with SUCCESS, which must always give null. One more should check that an empty string among the feedback buttons keeps its place. FollowUp is Serializable like its neighbours, so it can probably travel in an event the way SignShareEvent already holds a SignFeedbackData.

@@ -5,7 +5,8 @@
  * serialization as one object graph. Besides the base reward count, the response carries an
  * extra-prize block (amount, id, label, type and a ComponentModel button), a SignFeedbackData with
  * streak and feedback content, and a SignSuccessBean describing a follow-up display with a skip
- * model.
+ * model. The static followUps and nextFollowUp methods read those three blocks as one ordered list
+ * of FollowUp items, so that a screen can show them one after another.
  */
 package com.garritro.lib.api.sign;
 
@@ -18,6 +19,8 @@
 import com.garritro.lib.api.v66.NewAPIBaseRequest;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SignRequest extends NewAPIBaseRequest<SignRequest.SignRequestResponseData> {
@@ -51,6 +54,40 @@
     }
 
     /**
+     * Lists what a sign response offers to show, in the order feedback, extra prize, success
+     * display. A block that is absent or has nothing to show is left out, so the list can be empty
+     * but is never null. isSignByThisTime is not looked at; a screen that depends on it checks it
+     * itself.
+     */
+    public static List<FollowUp> followUps(SignRequestResponseData response) {
+        FollowUp[] candidates = {
+                fromFeedback(response.getSignFeedback()),
+                fromExtraPrize(response),
+                fromSuccess(response.getSignSuccessBean())
+        };
+        List<FollowUp> followUps = new ArrayList<FollowUp>();
+        for (FollowUp candidate : candidates) {
+            if (candidate != null) {
+                followUps.add(candidate);
+            }
+        }
+        return followUps;
+    }
+
+    /**
+     * Returns the item to show after the given kind, or null when nothing is left. A null kind
+     * asks for the first item. The given kind does not have to be in the list itself.
+     */
+    public static FollowUp nextFollowUp(SignRequestResponseData response, FollowUpKind shown) {
+        for (FollowUp followUp : followUps(response)) {
+            if (shown == null || followUp.getKind().compareTo(shown) > 0) {
+                return followUp;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Its int fields read as 0 and its object fields as null when they are never set.
      */
     public static class SignRequestResponseData extends BaseResponseData implements Serializable {
@@ -61,6 +98,7 @@
         private int yuandou;
 
         // 今日的额外奖励
+        // followUps shows a prize when this is above 0 or extraPrizeId is not empty
         private int extraPrize;
         // 今日的额外奖励 id
         private String extraPrizeId;
@@ -75,7 +113,8 @@
         private SignFeedbackData signFeedback;
 
         /**
-         * The code does not map the numeric values; callers interpret them.
+         * The code does not map the numeric values; callers interpret them. followUps does not
+         * use this value either, so it has no say in whether a prize is listed.
          */
         private int extraPrizeType;
 
@@ -141,6 +180,38 @@
         public void setSignSuccessBean(SignSuccessBean signSuccessBean) {
             this.signSuccessBean = signSuccessBean;
         }
+    }
+
+    /**
+     * An id without an amount still counts as a prize; a label alone does not.
+     */
+    private static FollowUp fromExtraPrize(SignRequestResponseData response) {
+        if (response.getExtraPrize() <= 0 && TextUtils.isEmpty(response.getExtraPrizeId())) {
+            return null;
+        }
+        FollowUp followUp = new FollowUp(FollowUpKind.EXTRA_PRIZE, response.getExtraPrizeLabel());
+        followUp.reward = response.getExtraPrize();
+        followUp.button = response.getExtraPrizeButton();
+        return followUp;
+    }
+
+    /**
+     * Needs a title, content or picture; a button text alone is not worth a display.
+     */
+    private static FollowUp fromSuccess(SignSuccessBean success) {
+        if (success == null || (TextUtils.isEmpty(success.getTitle())
+                && TextUtils.isEmpty(success.getContent())
+                && TextUtils.isEmpty(success.getJumpPic()))) {
+            return null;
+        }
+        FollowUp followUp = new FollowUp(FollowUpKind.SUCCESS, success.getTitle());
+        followUp.content = success.getContent();
+        followUp.image = success.getJumpPic();
+        followUp.skipModel = success.getSkipModel();
+        if (!TextUtils.isEmpty(success.getButtonText())) {
+            followUp.buttonTexts = Collections.singletonList(success.getButtonText());
+        }
+        return followUp;
     }
 
     /**
@@ -153,7 +224,7 @@
         private String buttonText;
         private String jumpPic;
         private String skipModel;
-        private int displayStyle;
+        private int displayStyle; // not part of FollowUp, read it from this bean
 
         public String getButtonText() {
             return buttonText;
@@ -202,6 +273,24 @@
         public void setTitle(String title) {
             this.title = title;
         }
+    }
+
+    /**
+     * Needs a title or picture; the day count and yuandou alone give nothing to show.
+     */
+    private static FollowUp fromFeedback(SignFeedbackData feedback) {
+        if (feedback == null || (TextUtils.isEmpty(feedback.getFeedbackTitle())
+                && TextUtils.isEmpty(feedback.getFeedbackImg()))) {
+            return null;
+        }
+        FollowUp followUp = new FollowUp(FollowUpKind.FEEDBACK, feedback.getFeedbackTitle());
+        followUp.image = feedback.getFeedbackImg();
+        followUp.reward = feedback.getYuandou();
+        if (feedback.getButtonTexts() != null) {
+            followUp.buttonTexts = Collections.unmodifiableList(
+                    new ArrayList<String>(feedback.getButtonTexts()));
+        }
+        return followUp;
     }
 
     /**
@@ -213,7 +302,7 @@
         private int yuandou;
         private String feedbackTitle; // 反馈标题
         private String feedbackImg; // 反馈图片
-        private List<String> buttonTexts;
+        private List<String> buttonTexts; // FollowUp keeps every entry at its position
 
         public List<String> getButtonTexts() {
             return buttonTexts;
@@ -262,4 +351,75 @@
             this.yuandou = yuandou;
         }
     }
+
+    /**
+     * The blocks of a sign response that can be shown after signing. They are declared in display
+     * order, which nextFollowUp relies on.
+     */
+    public enum FollowUpKind {
+        FEEDBACK,
+        EXTRA_PRIZE,
+        SUCCESS
+    }
+
+    /**
+     * One thing to show after signing, read the same way whichever block it came from. Objects the
+     * block does not have are null. Values known to one block only stay on that block.
+     */
+    public static class FollowUp implements Serializable {
+        private final FollowUpKind kind;
+        private final String title;
+        private String content;
+        private String image;
+        private int reward;
+        private List<String> buttonTexts = Collections.emptyList();
+        private ComponentModel button;
+        private String skipModel;
+
+        private FollowUp(FollowUpKind kind, String title) {
+            this.kind = kind;
+            this.title = title;
+        }
+
+        /**
+         * Set for an extra prize only; a success display has getSkipModel instead.
+         */
+        public ComponentModel getButton() {
+            return button;
+        }
+
+        /**
+         * Never null, and cannot be modified.
+         */
+        public List<String> getButtonTexts() {
+            return buttonTexts;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public String getImage() {
+            return image;
+        }
+
+        public FollowUpKind getKind() {
+            return kind;
+        }
+
+        /**
+         * The amount its own block gives, never a sum over blocks; 0 for a success display.
+         */
+        public int getReward() {
+            return reward;
+        }
+
+        public String getSkipModel() {
+            return skipModel;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+    }
 }
